Result codes are compared by reference throughout, and the class promises that every code is one shared instance. Java serialization breaks that promise. The class is Serializable, so reading one back from a stream gives a fresh object that is equal in number and name but is not the registered constant. A check such as `result == sub_return_type.SUCCESS` on a deserialized value is therefore false. A stream holding a number the class does not know also decodes without complaint. Deserialization should return the shared constants and reject codes it does not recognise. The serialized form must stay readable for data that already exists.

The class copies the old typesafe-enum pattern. A private constructor files each of the fourteen instances into `__allValues` at a fixed slot. The two `convert` methods scan that table to map a number or a name back to the shared object. The header comment gives the reason: callers can compare results by reference. Every constant is created once, during class initialization, and nothing else can call the constructor.

The gap is `implements Serializable`. When Java serialization reads an instance, it does not call this class's constructor. It allocates the object, runs only the no-argument constructor of the first non-serializable superclass (here `Object`), and fills `_str` and `_value` from the stream. The field initializer `new String()` does not run either. The object that comes back is a stray. It was never put into `__allValues` and it is not identical to any public constant. No code in the class steps in afterwards, so this stray is what the caller receives.

Take a serialized `ERR_MAX_SUB` as an example. Under the present lines, reading it back gives an object with `value()` -7 and `toString()` "ERR_MAX_SUB". Comparing it with `==` against `sub_return_type.ERR_MAX_SUB` gives false. The class defines no equals, so even an `equals` check fails. A stream edited or corrupted to carry -15, which is in the unused range -13 through -21, also decodes into an object. That object claims a code that `convert(-15)` would refuse.

The standard hook for this is a private `readResolve`. The serialization machinery calls it after the fields are read and uses its return value in place of the freshly built object. Inside it I look up the registered instance by `_value` and return that instance. The stray object is then discarded. Because the stray was never registered, the table is never disturbed. The constructor's comment says registration during construction is the only way into the table, and that stays true. I extend that comment to say that deserialized copies stay outside the table and are swapped for the registered instance.

The lookup cannot simply call `convert(int)`. That method ends in `assert (false)` when nothing matches. With assertions enabled, a bad stream would surface as an `AssertionError` rather than a serialization failure. With assertions disabled, `convert` returns null, and `readResolve` would hand the caller a null in place of an object. I therefore move the scan into a private static helper, `__findByValue`, which returns null on a miss and never asserts. `convert(int)` becomes the helper call followed by `assert (result != null)` and a return of the result. For every input that is the same behaviour as today. A match returns the same table entry, because the helper scans the slots in the same order. A miss still fails the assertion when assertions are on and still yields null otherwise. The javadoc on `convert(int)` stays accurate, since all 14 slots are still scanned and -7 still stops at slot 6.

On a miss, `readResolve` throws `InvalidObjectException`. That exception is the documented way for a class to reject stream contents, and callers of `readObject` already have to handle `IOException`. Both `InvalidObjectException` and `ObjectStreamException` live in `java.io`. The file imports only `Serializable` from that package today, so I add the two imports.

The stream also carries `_str`. A stream could hold -7 alongside a name belonging to another code, or a null name. Returning `ERR_MAX_SUB` in that case would silently prefer one field over the other. I check that the registered instance's name equals the stored `_str` and throw `InvalidObjectException` if not. The comparison is written as `registered.toString().equals(_str)`, so a null `_str` simply fails the check and cannot cause a `NullPointerException`. Every stream written by a real constant passes, because each constant's name and number were fixed together in its constructor.

I also considered replacing the serialized form with a small proxy that writes only the number. That would be tidier, but it changes the bytes on the wire. Data already written with the current form of `_str` and `_value` must still load, so I keep the form exactly as it is.

The form also depends on the default `serialVersionUID`. The class declares none, so the JVM computes one. That computation covers the class name and modifiers, the interfaces, fields other than private static or private transient ones, the presence of a static initializer, and the non-private constructors and methods. Private methods are not part of it. Both `readResolve` and `__findByValue` are therefore private. I leave `_str` and `_value` exactly as declared, because changing a field modifier such as adding `final` would shift the computed UID and orphan existing streams. For the same reason I declare no explicit UID. Its value would have to match the computed one, and guessing it wrong would break compatibility. Serialization still finds a private `readResolve`, because the class's own hook is honoured whatever its access.

Under the new lines, the `ERR_MAX_SUB` example resolves by value -7 to slot 6 and the names match, so the caller receives the constant itself and `==` holds. A stream with -15 finds no slot, so `readObject` throws `InvalidObjectException` with the message "unknown sub_return_type value -15". A stream with -7 and name "SUB_FAULT" finds `ERR_MAX_SUB`, fails the name check, and throws with "sub_return_type value -7 does not match name SUB_FAULT". Numbers and names that `convert` resolves today resolve the same way. Nothing the public methods return changes.

I also amend the header comment. It promises reference comparison, and it should now say that the promise survives Java serialization and that unknown codes are refused when read.

A test should pin down four things. First, for each of the fourteen constants, writing it to an `ObjectOutputStream` and reading it back gives the identical instance. Second, a stream carrying an unknown number throws `InvalidObjectException`. Third, a stream whose name disagrees with its number throws as well. Fourth, as a regression check, `convert(-7)` still returns `ERR_MAX_SUB` and `convert(-15)` still ends in the assertion or in null, depending on whether assertions are enabled. Building the bad streams probably means patching the bytes of a good one, since the constructor cannot be reached from outside.

@@ -3,10 +3,14 @@
  * zero for a failure, zero for success. During class initialization the private constructor files
  * each instance into a static table at a fixed slot. The two convert methods scan that table to
  * turn a raw number or a name back into the shared instance, so callers can compare results by
- * reference.
+ * reference. That guarantee also holds across Java serialization: a decoded object is replaced by
+ * the registered instance with the same number, and a stream carrying an unknown number, or a name
+ * that does not belong to its number, is rejected with InvalidObjectException.
  */
 package ixladex;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class sub_return_type implements Serializable
@@ -64,21 +68,35 @@
     }
 
     /**
+     * Java serialization builds a fresh object from the stream without running the constructor,
+     * which would break comparison by reference. Swap it for the registered instance with the same
+     * number, and refuse a stream whose number is unknown or whose name belongs to another code.
+     * Kept private so the default serialVersionUID, and with it the stored form, stays unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        sub_return_type registered = __findByValue(_value);
+        if (registered == null)
+        {
+            throw new InvalidObjectException("unknown sub_return_type value " + _value);
+        }
+        if (!registered.toString().equals(_str))
+        {
+            throw new InvalidObjectException("sub_return_type value " + _value + " does not match name " + _str);
+        }
+        return registered;
+    }
+
+    /**
      * Scans all 14 slots for a matching number, so convert(-7) stops at slot 6 and returns
      * ERR_MAX_SUB. An unmatched code such as -15 fails the assertion when assertions are on and
      * otherwise yields null.
      */
     public static sub_return_type convert(int val)
     {
-        for (int i = 0; i < __allValues.length; i++)
-        {
-            if (__allValues[i].value() == val)
-            {
-                return __allValues[i];
-            }
-        }
-        assert (false);
-        return null;
+        sub_return_type result = __findByValue(val);
+        assert (result != null);
+        return result;
     }
 
     /**
@@ -99,8 +117,27 @@
     }
 
     /**
+     * Scans the slots in order and returns the registered instance whose number is val, or null
+     * when no slot holds it. Unlike convert it never trips the assertion, so deserialization can
+     * report an unknown number as a stream error of its own.
+     */
+    private static sub_return_type __findByValue(int val)
+    {
+        for (int i = 0; i < __allValues.length; i++)
+        {
+            if (__allValues[i].value() == val)
+            {
+                return __allValues[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The slot index decides where convert finds this instance, and registering during
-     * construction is the only way an instance enters the table.
+     * construction is the only way an instance enters the table. Deserialization bypasses this
+     * constructor, so a decoded copy never enters the table; readResolve swaps it for the
+     * registered instance instead.
      */
     private sub_return_type(int index, int val, String str)
     {
